The HTTP helper can only send GET and POST. getData silently returns an empty string for any other method code, so a REST endpoint that expects PUT or DELETE cannot be reached. Callers get nothing back: no request, no error JSON. Please support PUT and DELETE through getData and as direct calls, with the same behaviour as the existing ones. That means the same network check, headers, timeouts, proxy handling, multipart or query-string parameters, and the same JSON error strings. The existing GET and POST behaviour must not change.

getData chooses the transport with a switch on method. Code 1 calls sendGet and code 2 calls sendPost. Any other value falls through with data still holding its initial empty string, and that string is returned. A caller that passes some third code gets back "" with no request sent, no log line and no error JSON. The doc comment above getData admits this. The file's whole job is to turn a request description into a response string, so the missing verbs are a real gap in that job. A server that models update and delete as PUT and DELETE cannot be reached through this class at all.

The two existing senders are near copies of each other. sendGet builds a query string from the map, starting with "?" or "&" depending on whether the URL already has a question mark, and URL-encodes keys and values through RequestParam.encode. It then executes through getHttpClient and turns the status into either the body or an error JSON. sendPost runs the same network check and logging. It builds a CustomMultipartEntity lazily, treats keys starting with "file:" as file uploads, and then repeats the whole status-to-string block nearly word for word. Adding PUT and DELETE by copying both methods once more would leave four copies of that block. The next change to the error texts would then have to be made four times.

So I first pull out the pieces the new verbs need to share. The status handling becomes a private readResponse that takes the HttpResponse. On 200 it returns the body read with Constants.ENCODING. On any other status it builds the error JSON: server text for 500 and above, client text for 400 to 499, empty text otherwise, with the status as code. For a null response it returns the "no network" JSON with code 0. I take the GET variant as the template. The only difference from the POST copy is where errorText is declared, which changes nothing in the result. readResponse declares IOException, and both callers already wrap execution in a catch of Exception that returns the code 1 timeout JSON. That mapping therefore stays exactly as it is.

The query-string building becomes a private appendQuery(url, param). A null or empty map returns the URL untouched, which matches sendGet today, where urlParam stays "" and host is used alone. Otherwise it appends "?" or "&", the encoded pairs joined by "&", and drops the trailing separator. sendGet keeps its own logging and request setup and calls this helper in place of the inline loop.

For the body-carrying verbs I want sendPost's multipart logic to serve PUT too, without moving eighty lines around. The least disruptive shape turns sendPost's current body into a private sendMultipart that takes one extra boolean saying whether to build a PUT. sendPost and sendPut become one-line public methods that pass false and true. Inside, the request is declared as HttpEntityEnclosingRequestBase and created as HttpPut or HttpPost after the network check. Everything else stays in place: headers, the 30 second timeout, the lazy entity, the "file:" handling, forcing HTTP/1.1 when an entity exists, and the catch that returns code 1. Only the status block gives way to readResponse. Keeping the network check before the request is constructed matters. Today, a malformed URL with no network yields the code 0 JSON rather than an exception from the HttpPost constructor, and that order is preserved.

I considered passing a ready-made request object into the shared method instead of a boolean. That would force sendPost to construct HttpPost before checking the network, which reorders things a caller could notice. I also considered handling PUT inside sendPost through a new parameter. That would change a public signature that BaseEngineSupport calls directly with three arguments. The boolean on a private method avoids both problems.

DELETE gets its own sendDelete(host, param), shaped like sendGet. It runs the network check, logs the host, parameters and final URL, and appends the parameters as a query string. It sets the default headers and the 30 second timeout, then executes through the proxy-aware getHttpClient and hands the response to readResponse. The catch logs the message and returns the code 1 JSON, as sendGet does. I send DELETE parameters in the query rather than a body because HttpDelete in this HttpClient line is not an entity-enclosing request. A multipart body is not an option there without building a custom request type, and servers commonly read DELETE arguments from the query anyway.

getData then gains case 3 calling sendPut with the callback and case 4 calling sendDelete. Any other value still returns the empty string, and the doc comment is updated to list the four codes. The local JSON path is untouched because it runs before the switch: a field annotated with useLocalData still short-circuits every method, including the new ones. sendPost's doc comment also changes to say that PUT shares its body handling.

For callers nothing existing moves. BaseEngineSupport picks sendGet when its third parameter is "1" and sendPost otherwise. Both keep their signatures and return the same strings for the same inputs. PayWechat goes through sendXML, which I leave alone.

Take a GET through getData with method 1, a URL that already carries "?id=1", and a map with one entry name → "x". Today the inline loop produces the URL followed by "&name=x", because the URL contains a question mark. appendQuery takes the same branch and produces the same string, which sendGet logs under the same "请求的url" line. With an empty map, both versions send the host unchanged.

Now the same URL and map with method 4. Today the switch finds no case and getData returns "" without touching the network. Afterwards a DELETE goes out to the URL plus "&name=x". A 404 from the server comes back as the error JSON with the client-error text naming code 404 and "code":404. A thrown timeout comes back as the code 1 JSON. With method 3 and a map holding "file:avatar" → a path, a PUT goes out carrying a multipart body with a file part named "avatar". The callback receives progress exactly as it does for POST, so like POST it must be non-null whenever parameters are given.

A few edge cases deserve care. sendPut with a null or empty map sends no entity and leaves the protocol parameter alone, the same as sendPost. A status such as 301 on any verb yields empty error text with the status as code, as today. defaultHeaders may be null, and the new requests pass it to setHeaders exactly as the old ones do, so they behave the same whether or not it is set. The imports need HttpPut, HttpDelete and HttpEntityEnclosingRequestBase from the client methods package, which the file already uses for HttpGet and HttpPost.

A test should pin down that getData with 1 and 2 still produces byte-identical URLs and error strings, that 3 and 4 now issue PUT and DELETE, and that 5 still returns "". For sendDelete, a test should cover the query string with and without an existing "?" and with an empty map. For sendPut, it should cover the "file:" prefix stripping and the no-network path returning code 0 before any request object is built.

@@ -36,8 +36,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -127,8 +130,8 @@
 	
 	/**
 	 * Synchronized on the shared instance, so only one getData call runs at a time. Returns the
-	 * local JSON, the response body or an error JSON; a method other than 1 (GET) or 2 (POST)
-	 * returns an empty string.
+	 * local JSON, the response body or an error JSON. Method 1 is GET, 2 POST, 3 PUT and 4 DELETE;
+	 * any other method returns an empty string.
 	 */
 	synchronized public String getData(Class<?> responseMessageClass,String host,String url,Map<String, String> param,int method ,BaseEngine.DataCallBack<?> callBack){
 		Field[] fields = responseMessageClass.getDeclaredFields();
@@ -194,6 +197,12 @@
 		case 2:
 			data = sendPost(url,param,callBack);
 			break;
+		case 3:
+			data = sendPut(url,param,callBack);
+			break;
+		case 4:
+			data = sendDelete(url,param);
+			break;
 		}
 		return data;
 	}
@@ -217,23 +226,7 @@
 		
 		String urlParam = "" ;
 		
-		if (param != null && param.size() > 0) {
-			StringBuffer paramsStr = new StringBuffer() ;
-			if(!host.contains("?")){
-				paramsStr.append("?");
-			}else{
-				paramsStr.append("&");
-			}
-			for (Map.Entry<String, String> entry : param.entrySet()) {
-				paramsStr.append(RequestParam.encode(entry.getKey()));
-				paramsStr.append("=");
-				paramsStr.append(RequestParam.encode(entry.getValue()));
-				paramsStr.append("&");
-			}
-			// Drops the trailing "&". Keys and values are URL encoded as UTF-8.
-			urlParam = paramsStr.substring(0, paramsStr.length()-1);
-		}
-		urlParam = host + urlParam;
+		urlParam = appendQuery(host, param);
 		
 		MyLog.outInnerLogDetail("请求的url:"+urlParam);
 		
@@ -246,31 +239,7 @@
 		
 		try {
 			HttpResponse httpResponse = getHttpClient().execute(httpRequest);
-			String responseStr = null ;
-			if(httpResponse!=null && httpResponse.getStatusLine().getStatusCode() == 200){
-				responseStr = EntityUtils.toString(httpResponse.getEntity(),
-						Constants.ENCODING);
-			}else{
-				String errorText = "" ;
-				if(httpResponse!=null){
-					int errorCode = httpResponse.getStatusLine().getStatusCode() ;
-	        		// A status of 500 or above, or 400 to 499, gets descriptive text. Any other
-	        		// non-200 status, such as 301, leaves the text empty but still reports that
-	        		// status as the code.
-	        		if(errorCode>=500){
-	        			errorText = "服务器内部出现错误!code="+errorCode ;
-	        		}else if(errorCode>=400){
-	        			errorText = "客户端请求错误!code="+errorCode ;
-	        		}
-	        		
-					responseStr = new StringBuffer().append(
-							"{\"response\":\"error\",\"error\":{\"text\":\""+errorText+"\",\"code\":"+errorCode+"}}")
-							.toString();
-				}else{
-					responseStr = "{\"response\":\"error\",\"error\":{\"text\":\"没有网络啦!\",\"code\":0}}";
-				}
-			}
-			return responseStr;
+			return readResponse(httpResponse);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyLog.outInnerLogDetail(e.getMessage());
@@ -324,9 +293,26 @@
 	
 	/**
 	 * Posts params as multipart form data. The entity is created lazily, so a null or empty map
-	 * sends no body. Error handling and the JSON error strings match sendGet.
+	 * sends no body. Error handling and the JSON error strings match sendGet; sendPut shares the
+	 * same body handling.
 	 */
 	public String sendPost(String host,Map<String, String> param,final BaseEngine.DataCallBack<?> callback) {
+		return sendMultipart(host,param,callback,false);
+	}
+	
+	/**
+	 * Sends params as multipart form data with PUT, exactly as sendPost does with POST, including
+	 * the "file:" key prefix, upload progress through callback and the JSON error strings.
+	 */
+	public String sendPut(String host,Map<String, String> param,final BaseEngine.DataCallBack<?> callback) {
+		return sendMultipart(host,param,callback,true);
+	}
+	
+	/**
+	 * Shared body of sendPost and sendPut. The network check runs before the request is built;
+	 * put selects PUT instead of POST.
+	 */
+	private String sendMultipart(String host,Map<String, String> param,final BaseEngine.DataCallBack<?> callback,boolean put) {
 
 		int code = 0;
 		code = NetworkUtil.checkNetwork(context);
@@ -338,7 +324,7 @@
 		MyLog.outInnerLogDetail("请求的主机:"+host);
 		MyLog.outInnerLogDetail("请求的参数:"+(param==null?"":param.toString()));
 		
-		HttpPost httpRequest = new HttpPost(host);
+		HttpEntityEnclosingRequestBase httpRequest = put?new HttpPut(host):new HttpPost(host);
 		// 设置头信息
 		httpRequest.setHeaders(defaultHeaders);
 		// 设置超时30秒
@@ -388,30 +374,46 @@
 				httpClient.getParams().setParameter("http.protocol.version",HttpVersion.HTTP_1_1);
 			}
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			
-			String responseStr = null ;
-			if(httpResponse!=null && httpResponse.getStatusLine().getStatusCode() == 200){
-				responseStr = EntityUtils.toString(httpResponse.getEntity(),
-						Constants.ENCODING);
-			}else{
-				if(httpResponse!=null){
-					String errorText = "" ;
-					int errorCode = httpResponse.getStatusLine().getStatusCode() ;
-	        		if(errorCode>=500){
-	        			errorText = "服务器内部出现错误!code="+errorCode ;
-	        		}else if(errorCode>=400){
-	        			errorText = "客户端请求错误!code="+errorCode ;
-	        		}
-					responseStr = new StringBuffer().append(
-							"{\"response\":\"error\",\"error\":{\"text\":\""+errorText+"\",\"code\":"+errorCode+"}}")
-							.toString();
-				}else{
-					responseStr = "{\"response\":\"error\",\"error\":{\"text\":\"没有网络啦!\",\"code\":0}}";
-				}
-			}
-			return responseStr;
+			return readResponse(httpResponse);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "{\"response\":\"error\",\"error\":{\"text\":\"连接超时!\",\"code\":1}}";
+		}
+
+	}
+	
+	/**
+	 * Sends a DELETE to host with the parameters appended as a query string, the same way sendGet
+	 * does. Headers, timeout, proxy handling and the JSON error strings match sendGet.
+	 */
+	public String sendDelete(String host ,Map<String, String> param) {
+
+		int code = 0;
+		code = NetworkUtil.checkNetwork(context);
+		if (code == 0) {
+			return new String(
+					"{\"response\":\"error\",\"error\":{\"text\":\"没有网络啦!\",\"code\":0}}");
+		}
+
+		MyLog.outInnerLogDetail("请求的主机:"+host);
+		MyLog.outInnerLogDetail("请求的参数:"+(param==null?"":param.toString()));
+		
+		String urlParam = appendQuery(host, param);
+		
+		MyLog.outInnerLogDetail("请求的url:"+urlParam);
+		
+		HttpDelete httpRequest = new HttpDelete(urlParam);
+		// 设置头信息
+		httpRequest.setHeaders(defaultHeaders);
+		// 设置超时30秒
+		httpRequest.setParams(setConnectionTimeOut(30000));
+		
+		try {
+			HttpResponse httpResponse = getHttpClient().execute(httpRequest);
+			return readResponse(httpResponse);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyLog.outInnerLogDetail(e.getMessage());
 			return "{\"response\":\"error\",\"error\":{\"text\":\"连接超时!\",\"code\":1}}";
 		}
 
@@ -448,6 +450,57 @@
 		HttpConnectionParams.setSoTimeout(httpParameters,timeOut);
 		
 		return httpParameters ;
+	}
+	
+	/**
+	 * Appends param to url as a query string, starting with "?" or "&" depending on whether url
+	 * already has a query. Keys and values are URL encoded as UTF-8; a null or empty map returns
+	 * url unchanged.
+	 */
+	private String appendQuery(String url ,Map<String, String> param){
+		if (param == null || param.size() == 0) {
+			return url ;
+		}
+		StringBuffer paramsStr = new StringBuffer() ;
+		if(!url.contains("?")){
+			paramsStr.append("?");
+		}else{
+			paramsStr.append("&");
+		}
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			paramsStr.append(RequestParam.encode(entry.getKey()));
+			paramsStr.append("=");
+			paramsStr.append(RequestParam.encode(entry.getValue()));
+			paramsStr.append("&");
+		}
+		// Drops the trailing "&".
+		return url + paramsStr.substring(0, paramsStr.length()-1);
+	}
+	
+	/**
+	 * Returns the body on status 200, or an error JSON whose code is 0 for a missing response or
+	 * otherwise the HTTP status. Exceptions are left to the caller, which maps them to code 1.
+	 */
+	private String readResponse(HttpResponse httpResponse) throws IOException {
+		if(httpResponse!=null && httpResponse.getStatusLine().getStatusCode() == 200){
+			return EntityUtils.toString(httpResponse.getEntity(),
+					Constants.ENCODING);
+		}
+		if(httpResponse==null){
+			return "{\"response\":\"error\",\"error\":{\"text\":\"没有网络啦!\",\"code\":0}}";
+		}
+		String errorText = "" ;
+		int errorCode = httpResponse.getStatusLine().getStatusCode() ;
+		// A status of 500 or above, or 400 to 499, gets descriptive text. Any other non-200
+		// status, such as 301, leaves the text empty but still reports that status as the code.
+		if(errorCode>=500){
+			errorText = "服务器内部出现错误!code="+errorCode ;
+		}else if(errorCode>=400){
+			errorText = "客户端请求错误!code="+errorCode ;
+		}
+		return new StringBuffer().append(
+				"{\"response\":\"error\",\"error\":{\"text\":\""+errorText+"\",\"code\":"+errorCode+"}}")
+				.toString();
 	}
 
 
